The loading phase reports and paces its work badly. The progress bar counts every registered texture but only the ones loaded during this phase, so textures that already have images keep the bar short of full. Each loading frame also renders the scene once for every texture it walks past, loaded or not, and always stops after three loads however cheap or slow they are. A single texture whose load throws ends the game loop. Loading should show true progress, load by time rather than by count, and skip a broken texture instead of stopping the game.

Each frame of the loading phase first sets totalLoad to textures.size(). It then walks an Enumeration over the whole texture list. For each non-null entry without an image it calls load() and increments both loadedNow and loadedCount. After every entry it visits, loaded or not, it calls scene.renderFrame(). It breaks once loadedNow reaches 3. drawLoading divides loadedCount by totalLoad, caps the result at 1 and sizes the bar from it.

The first problem is the progress bar. loadedCount starts at 0 in startLoading and only grows when this phase loads something. totalLoad counts every registered texture. A texture registered through wrapImage is built from an Image and so probably already has one. A texture that draw loaded on its first paint also has one. Both kinds count in the denominator but never in the numerator. Take four wrapped images and six path textures. After the first loading frame the bar shows 3 of 10, though 7 are in. The whole time the bar stays at or below 60 percent, and it only jumps to full when the minimum-time branch forces loadedCount to totalLoad.

The second problem is rendering cost. In the same example, with the wrapped entries first, the first loading frame renders seven times: four times for textures that needed nothing, and three times for loads. The second frame renders for all ten entries while loading three. The third frame visits all ten again, renders ten times, loads nothing, and only then reaches the minimum-time check. That is 27 renders to load six textures. The existing comment admits this: already loaded entries still cost one render each.

The third problem is the fixed count of three per frame. It doesn't fit how long textures really take. Small icons could load by the dozen in one frame, while three large backgrounds can stall a frame badly. A time budget, with at least one texture per frame so the phase always makes progress, adapts to both.

The fourth problem is failure. Nothing around texture.load() catches anything. An exception from one missing image travels up to the Throwable catch in run, which calls MainMenu.showError and then recycle. The engine thread ends. draw already treats a failing item as something to log and step over, and the loader should do the same.

I plan to lift the loading step out of run into small private methods. buildLoadingBackdrop holds the backdrop setup unchanged. loadStep does the per-frame loading. updateLoadProgress recounts the bar. finishLoading drops the loading widgets and clears the input queue, as the else branch does today. isPending is the single test for "still needs loading": the entry is not null, has no image, and has not failed in this phase. updateLoadProgress walks the list and sets totalLoad to all entries and loadedCount to those that are not pending. Textures that arrived with images, and textures that failed, therefore count as done. Recounting keeps the existing idea that textures may be registered while loading runs. It also catches textures that draw happens to load.

loadStep iterates by index and re-reads the size on each pass, so textures appended during the step are still reached. Entries that are not pending are skipped without a render. Before loading a pending texture, it checks whether at least one load has happened this step and LOAD_STEP_BUDGET, 40 ms, has passed since the step began. If so, it refreshes the count and returns true, meaning work remains. Otherwise it loads the texture, refreshes the count and renders once. When the walk ends with nothing left pending it returns false. The caller then falls through to the minimum-time check in the same frame, as today.

For failures I catch Exception, the same type draw catches. I also treat a load that returns without giving the texture an image as a failure. That second case matters. Under the old logic a texture that silently never got an image still let the phase end, because loadedNow stayed below 3 and the walk finished. Under a "load until nothing is pending" rule that same texture would keep the phase running forever. Failed textures go into a failedTextures Vector, and those whose load throws are printed once with printStackTrace.

The failed list lives beyond the phase. draw also loads images on first paint, so without the list a broken texture would throw and print on every frame after loading. I let draw skip textures in failedTextures, and I word its comment to say so. The list is cleared in startLoading, so the next phase tries those textures again. It is also cleared in recycle alongside textures, and releaseImage removes the texture from it as well as from the texture list. That way a texture that is released and registered again is not held back.

In run the loading block becomes a short chain. The backdrop frame builds the backdrop, counts progress and renders once. Otherwise, if loadStep reports pending work, loading continues. Otherwise the minimum-time branch renders and continues. Otherwise finishLoading runs. The old assignment of totalLoad to loadedCount in the minimum-time branch is no longer needed. Reaching that branch means nothing is pending, so the recount already gives loadedCount equal to totalLoad. I reword that comment. The order of finishing is the same as before: the backdrop is dropped, the widgets are nulled, System.gc() runs, and queued commands are discarded.

drawLoading changes in one caller-visible way. With totalLoad at 0 the old division gave NaN, which Math.min passes through, and the cast makes the bar width 0. The comment even says it leaves the bar empty or full. Now the bar starts at full and the ratio is only computed when totalLoad is positive, so a phase with nothing to load shows a full bar. This is more honest and agrees with the minimum-time branch's intent. The worked example in the comment stays true: width 240 with 5 of 10 done gives (240 − 20) × 0.5 = 110.

For the example above, the new lines behave like this. The backdrop frame sets the bar to 4 of 10 right away. The next frame skips the four wrapped entries without rendering. It loads path textures one after another, rendering after each, until 40 ms have passed. If each takes a few milliseconds, all six load in that one frame and the bar reads 10 of 10. If one path texture throws, it is logged and listed as failed, the bar still reaches full, and the phase ends normally. Later frames of draw leave that texture alone instead of throwing again every frame.

Some edge cases need care. Null entries count as done, as the old null check skipped them. The budget check happens only before a load, so a step that finishes the last texture after the budget has passed still returns false in that frame rather than wasting another. startLoading clears the failed list before setting loading. This matters because it is probably called from the view's thread, and the loop may begin the phase right afterwards.

A test should pin down several things. A list that mixes wrapped images with path textures should give a bar ratio that starts at the wrapped share. A loading step should render once per loaded texture, not once per entry. A texture whose load throws should neither end the loop nor stall the phase. Such a texture should not be retried by draw until the next startLoading. Finally, a phase with no textures should show a full bar.

@@ -38,10 +38,26 @@
    private Vector loadingSprites;
    private AnimatedText loadingText;
    private ColorValue loadingBar;
+   /**
+    * Registered textures, recounted while loading runs.
+    */
    private int totalLoad;
+   /**
+    * Registered textures that need no more loading: those with images and those that failed.
+    */
    private int loadedCount;
    private long loadStartTime;
    private int minLoadTime;
+   /**
+    * Time in ms one loading frame may spend on textures; at least one texture is loaded per frame
+    * whatever it costs.
+    */
+   private static final long LOAD_STEP_BUDGET = 40L;
+   /**
+    * Textures whose load threw or left them without an image. Loading and draw skip them until
+    * the next loading phase starts, and they count as done for the progress bar.
+    */
+   private Vector failedTextures = new Vector();
    private boolean sceneResetRequested;
    private Vector messages = new Vector();
    /**
@@ -76,6 +92,8 @@
     * reused until loading finishes.
     */
    public final void startLoading(boolean showScreen, int minTime) {
+      // Textures that failed in an earlier phase get another try.
+      this.failedTextures.removeAllElements();
       this.loading = true;
       if (showScreen) {
          this.loadStartTime = System.currentTimeMillis() - 1L;
@@ -108,10 +126,13 @@
                }
             }
 
-            // A ratio above 1 is capped. With totalLoad 0, the float division gives NaN or
-            // infinity, which leaves the bar empty or full. For example, width 240 with 5 of 10
-            // textures loaded gives a 110 px bar.
-            float progress = Math.min(1.0F, (float)this.loadedCount / (float)this.totalLoad);
+            // The bar shows the share of registered textures that are done, including ones that
+            // already had images and ones that failed. With nothing registered it shows full. For
+            // example, width 240 with 5 of 10 textures done gives a 110 px bar.
+            float progress = 1.0F;
+            if (this.totalLoad > 0) {
+               progress = Math.min(1.0F, (float)this.loadedCount / (float)this.totalLoad);
+            }
             int barWidth = (int)((float)(this.width - 20) * progress);
             renderer.drawRect(10.0F, (float)(this.height - 10), barWidth, 6.0F, this.loadingBar);
             if (this.loadingText != null) {
@@ -202,75 +223,24 @@
             }
 
             if (this.loading) {
-               // Recounted every frame, since textures may be registered while loading runs.
-               this.totalLoad = this.textures.size();
                boolean stillLoading;
-               // With a loading screen, the first loading frame only loads the two backdrop images
-               // and builds the backdrop, with the cashbox image as a child of the main one.
-               // Textures start loading on the next frame.
                if (this.loadingScreenShown && this.loadingSprites == null) {
-                  this.loadingSprites = new Vector();
-                  Sprite2 mainImage;
-                  (mainImage = new Sprite2("graphics/menu/main_bg.png")).load();
-                  AnimatedItem mainBackground = new AnimatedItem(mainImage);
-                  Sprite2 cashboxImage;
-                  (cashboxImage = new Sprite2("graphics/menu/cashbox_bg.png")).load();
-                  AnimatedItem cashboxBackground = new AnimatedItem(cashboxImage);
-                  mainBackground.setY(cashboxBackground.getWidth());
-                  cashboxBackground.setY(-cashboxBackground.getWidth());
-                  mainBackground.addChild(cashboxBackground);
-                  this.loadingSprites.addElement(cashboxBackground);
-                  this.loadingSprites.addElement(mainBackground);
+                  // With a loading screen, the first loading frame only builds the backdrop.
+                  // Textures start loading on the next frame.
+                  this.buildLoadingBackdrop();
+                  this.updateLoadProgress();
+                  this.scene.renderFrame();
+                  stillLoading = true;
+               } else if (this.loadStep()) {
+                  stillLoading = true;
+               } else if (System.currentTimeMillis() - this.loadStartTime < (long)this.minLoadTime) {
+                  // Every texture is done, so the bar already shows full; the phase repeats
+                  // until minLoadTime has passed.
                   this.scene.renderFrame();
                   stillLoading = true;
                } else {
-                  loadStep: {
-                     int loadedNow = 0;
-                     Enumeration pending = this.textures.elements();
-
-                     // load at most three textures per frame
-                     while(pending.hasMoreElements()) {
-                        Sprite2 texture;
-                        // scene.renderFrame runs after every entry visited, whether or not it
-                        // needed loading, so already loaded entries still cost one render each.
-                        if ((texture = (Sprite2)pending.nextElement()) != null && !texture.hasImage()) {
-                           texture.load();
-                           ++loadedNow;
-                           ++this.loadedCount;
-                        }
-
-                        this.scene.renderFrame();
-                        // Stopping after three keeps each frame short. The next frame starts a
-                        // fresh enumeration that skips textures that now have images.
-                        if (loadedNow >= 3) {
-                           stillLoading = true;
-                           break loadStep;
-                        }
-                     }
-
-                     // When every texture is in before minLoadTime has passed, the bar shows full
-                     // and the phase repeats until the time is up.
-                     if (System.currentTimeMillis() - this.loadStartTime < (long)this.minLoadTime) {
-                        this.loadedCount = this.totalLoad;
-                        this.scene.renderFrame();
-                        stillLoading = true;
-                     } else {
-                        // The backdrop and loading widgets are dropped so they can be collected;
-                        // the next loading phase builds them again.
-                        if (this.loadingSprites != null) {
-                           this.loadingSprites.removeAllElements();
-                           this.loadingSprites = null;
-                           this.loadingText = null;
-                           this.loadingBar = null;
-                           System.gc();
-                        }
-
-                        // Input queued during loading is discarded rather than handed to the new
-                        // screen.
-                        this.commands.removeAllElements();
-                        stillLoading = false;
-                     }
-                  }
+                  this.finishLoading();
+                  stillLoading = false;
                }
 
                this.loading = stillLoading;
@@ -338,6 +308,113 @@
       this.recycle();
    }
 
+   /**
+    * Loads the two backdrop images and builds the backdrop, with the cashbox image as a child of
+    * the main one.
+    */
+   private void buildLoadingBackdrop() {
+      this.loadingSprites = new Vector();
+      Sprite2 mainImage;
+      (mainImage = new Sprite2("graphics/menu/main_bg.png")).load();
+      AnimatedItem mainBackground = new AnimatedItem(mainImage);
+      Sprite2 cashboxImage;
+      (cashboxImage = new Sprite2("graphics/menu/cashbox_bg.png")).load();
+      AnimatedItem cashboxBackground = new AnimatedItem(cashboxImage);
+      mainBackground.setY(cashboxBackground.getWidth());
+      cashboxBackground.setY(-cashboxBackground.getWidth());
+      mainBackground.addChild(cashboxBackground);
+      this.loadingSprites.addElement(cashboxBackground);
+      this.loadingSprites.addElement(mainBackground);
+   }
+
+   /**
+    * A texture still needs loading when it has no image and has not failed in this phase.
+    */
+   private boolean isPending(Sprite2 texture) {
+      return texture != null && !texture.hasImage() && !this.failedTextures.contains(texture);
+   }
+
+   /**
+    * Recounts the bar, since textures may be registered, or gain images on first draw, while
+    * loading runs.
+    */
+   private void updateLoadProgress() {
+      int done = 0;
+      int pending = 0;
+
+      for(int i = 0; i < this.textures.size(); ++i) {
+         if (this.isPending((Sprite2)this.textures.elementAt(i))) {
+            ++pending;
+         } else {
+            ++done;
+         }
+      }
+
+      this.totalLoad = done + pending;
+      this.loadedCount = done;
+   }
+
+   /**
+    * Loads pending textures until LOAD_STEP_BUDGET is spent, always at least one, and renders the
+    * scene after each so the bar moves. Textures that need nothing cost no render. A texture whose
+    * load throws, or leaves it without an image, is logged once and skipped for the rest of the
+    * phase. Returns true while textures are still pending after this step.
+    */
+   private boolean loadStep() {
+      long stepStart = System.currentTimeMillis();
+      int loadedNow = 0;
+
+      for(int i = 0; i < this.textures.size(); ++i) {
+         Sprite2 texture = (Sprite2)this.textures.elementAt(i);
+         if (!this.isPending(texture)) {
+            continue;
+         }
+
+         if (loadedNow > 0 && System.currentTimeMillis() - stepStart >= LOAD_STEP_BUDGET) {
+            this.updateLoadProgress();
+            return true;
+         }
+
+         boolean failed;
+         try {
+            texture.load();
+            failed = !texture.hasImage();
+         } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+         }
+
+         if (failed) {
+            this.failedTextures.addElement(texture);
+         }
+
+         ++loadedNow;
+         this.updateLoadProgress();
+         this.scene.renderFrame();
+      }
+
+      this.updateLoadProgress();
+      return false;
+   }
+
+   /**
+    * Ends the loading phase. Failed textures stay listed so draw does not retry them.
+    */
+   private void finishLoading() {
+      // The backdrop and loading widgets are dropped so they can be collected; the next loading
+      // phase builds them again.
+      if (this.loadingSprites != null) {
+         this.loadingSprites.removeAllElements();
+         this.loadingSprites = null;
+         this.loadingText = null;
+         this.loadingBar = null;
+         System.gc();
+      }
+
+      // Input queued during loading is discarded rather than handed to the new screen.
+      this.commands.removeAllElements();
+   }
+
    public final void addMessage(String text, int duration) {
       this.messages.addElement(new MessagePopup(this, text, duration));
    }
@@ -383,9 +460,10 @@
                   if ((item = (AnimatedItem)bucket.elementAt(i)).isVisible()) {
                      try {
                         // An item's image is loaded on its first draw if the loader has not
-                        // reached it yet. A failing item is logged without stopping the rest of
-                        // the frame.
-                        if (item.getFrames() != null && !item.getFrames().hasImage()) {
+                        // reached it yet, unless its texture failed during loading; that one gets
+                        // another try in the next loading phase. A failing item is logged without
+                        // stopping the rest of the frame.
+                        if (item.getFrames() != null && !item.getFrames().hasImage() && !this.failedTextures.contains(item.getFrames())) {
                            item.getFrames().load();
                         }
 
@@ -558,9 +636,10 @@
    }
 
    /**
-    * The texture is only dropped from the list; nothing is released.
+    * The texture is only dropped from the list, and forgotten as failed; nothing is released.
     */
    public final boolean releaseImage(Sprite2 texture) {
+      this.failedTextures.removeElement(texture);
       return this.textures.removeElement(texture);
    }
 
@@ -598,6 +677,7 @@
       this.drawables.removeAllElements();
       this.sprites.removeAllElements();
       this.textures.removeAllElements();
+      this.failedTextures.removeAllElements();
       this.texts.removeAllElements();
       System.gc();
    }
